Creative players without the saddle permission cannot ride an already saddled pig while holding a saddle. The right-click is cancelled and they are told they may not saddle pigs, though no saddle would be placed. The same message appears for baby pigs, which cannot take a saddle. Only clicks that would actually put a saddle on a pig should be blocked.

In the rule selection, the saddle rule depends on only two facts: the clicked entity is a `Pig` and the held material is `Material.SADDLE`. Nothing about the pig itself is checked. For a player in creative mode, outside an excluded world and without `cc.allow.saddle`, `rule` becomes "saddle", the event is cancelled and the "saddle" message is sent. The rule exists to stop players putting a saddle on a pig. But a right-click with a saddle only does that when the pig has no saddle yet and is an adult. On a pig that already wears one, the same click is the normal way to mount it, and holding a saddle doesn't change that. A baby pig takes nothing from the click. In both cases the listener blocks an action that isn't saddling and explains the block with the wrong reason.

The fix is to decide whether the pig can take the saddle before choosing the rule. I'll put that test in a small private helper next to `perm` that returns `!pig.hasSaddle() && pig.isAdult()`. The branch then sets "saddle" only when the helper agrees. Both methods come from the Bukkit `Pig`/`Ageable` API, and `Pig` is already imported. The saddle branch becomes a braced block with the inner test inside it, and it stays ahead of the breed branch. This matters. If I folded the pig's state into the outer condition instead, a saddle on a saddled pig would fall through to the `else if`. It would not match any breed case there, but the order would then rest on that coincidence. Keeping the outer condition as it is makes "saddle in hand on a pig" always handled by the first branch, and the inner test only decides whether a rule applies. I also considered cancelling only when the player is not about to mount. That would mean guessing at the vehicle logic, which the pig's own state already answers.

Take a creative player lacking `cc.allow.saddle` who right-clicks an adult pig that has a saddle, holding a saddle. Today `rule` is "saddle", `e.setCancelled(true)` runs and the message is sent. Afterwards the helper returns false, `rule` stays null, and the event goes through so the player mounts. The same click on a baby pig without a saddle is also cancelled today with the message. Afterwards it is not cancelled and, probably, nothing happens to the pig. An adult pig without a saddle behaves exactly as before: "saddle" is chosen and the click is blocked unless the player has the node.

Breeding is unaffected. A carrot on a pig still reaches the breed branch, because the first branch only claims clicks made with a saddle. The comment above the branch describes the order and what a saddle on a pig gives. It has to be extended to say that a saddle on a saddled or baby pig now matches nothing.

A test should pin down three pig states with a saddle in hand and no permission nodes: adult without a saddle (cancelled, message sent), adult with a saddle (not cancelled, no message) and baby without a saddle (not cancelled). It should also check that a carrot on a saddled adult pig still yields the breed rule.

@@ -52,11 +52,14 @@
 		Material hand = p.getInventory().getItemInHand().getType();
 		// The rule name is both the node under cc.allow and the message key.
 		String rule = null;
-		// The saddle test comes first, so a saddle on a pig gives "saddle" and a carrot on a pig
-		// gives "breed"; a carrot on a cow matches nothing.
-		if (en instanceof Pig && hand == Material.SADDLE)
-			rule = "saddle";
-		else if (en instanceof Pig && hand == Material.CARROT_ITEM
+		// The saddle test comes first, so a saddle on a pig that can take one gives "saddle" and a
+		// carrot on a pig gives "breed"; a carrot on a cow matches nothing. A saddle on a pig that
+		// is already saddled or still a baby puts nothing on it, so it matches nothing either and
+		// the click that mounts a saddled pig is left alone.
+		if (en instanceof Pig && hand == Material.SADDLE) {
+			if (takesSaddle((Pig) en))
+				rule = "saddle";
+		} else if (en instanceof Pig && hand == Material.CARROT_ITEM
 				|| (en instanceof Cow || en instanceof Sheep || en instanceof MushroomCow) && hand == Material.WHEAT
 				|| en instanceof Horse && (hand == Material.GOLDEN_APPLE || hand == Material.GOLDEN_CARROT)
 				|| en instanceof Rabbit && (hand == Material.CARROT_ITEM || hand == Material.GOLDEN_CARROT || hand == Material.YELLOW_FLOWER)
@@ -74,6 +77,11 @@
 		// the prefix.
 		p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', msg.getString(key)));
 	}
+	private boolean takesSaddle(Pig pig) {
+		// Only an adult pig without a saddle gets one from the click; on a saddled pig the click
+		// mounts it instead, and a baby pig ignores the saddle.
+		return !pig.hasSaddle() && pig.isAdult();
+	}
 	private boolean perm(Player p, String perm) {
 	    // Every node checked sits under "cc.", so "allow.saddle" tests cc.allow.saddle and "*"
 	    // tests cc.*.
